The profile destination treats "signed in, but the session user has not arrived yet" the same as "signed out". Right after sign-in, or while the session user is still loading, a signed-in person briefly sees the signed-out profile screen, which offers only settings. That screen is wrong for a signed-in session. A signed-in session without a user yet should leave the destination empty until the user is available. Signed-out and fully signed-in sessions should look and behave exactly as they do now.

Today the draw method in `UserContentLambda` has one gate. The condition `!this.loggedIn || this.user == null` sends every state that is not fully signed in to the same branch. That branch opens group 443983042 and calls `f2.g_2.h(onOpenSettings, null, $composer, 0)`. Only the `else` branch calls `CommentsScreensKt.renderProfileContent` with the full set of callbacks. The class comment describes this too: if either loggedIn or user is missing, only onOpenSettings is passed on.

This merges two different situations. When `loggedIn` is false, the signed-out screen is right, whether `user` holds a stale value or not. When `loggedIn` is true and `user` is null, the session says the person is signed in and only the user record is missing. That is probably the short gap right after sign-in, or while the session is restored, before the user has loaded. Drawing the signed-out screen then shows a signed-in person a page meant for visitors, and it flickers away as soon as the user arrives. Nothing in the present lines tells the two cases apart, so the visitor screen is the only thing the code can show.

I want three outcomes instead of two. A pending user gets an empty slot: a group with its own key, opened and closed with nothing inside. A signed-out session keeps the exact call it makes today. A signed-in session with a user keeps the profile call. The pending branch gets a new group key, 443708118, that differs from the other two. Compose can then tell the slots apart when the state moves from pending to ready, and the profile content does not inherit the empty group's slot.

I considered two other ways. One is to keep the single gate and call `onRequireAuth` when the user is missing. That fires a callback during composition and would push a signed-in person back toward authentication, which is worse than the flicker. The other is to draw the profile content with a null user. `renderProfileContent` does not take the user, so that looks possible, but the class comment states that profile content needs a non-null user. A blank slot is the most conservative choice. It uses no callback, and it relies only on `$composer.Q` and `$composer.p`, which this method already calls.

The state test goes into a small private method, `isAwaitingUser()`, which returns `loggedIn && user == null`. The branch order then reads naturally: pending first, then `!this.loggedIn`, then the profile. Because the pending case is checked first, the final `else` still runs only when `loggedIn` is true and `user` is non-null, so its guarantee does not change. The class comment and the constructor comment both need rewording. The class comment describes the new three-way split. The constructor comment says that no callback is used while the user is pending. The constructor signature and fields stay as they are, so the call site in `FeedFilter`, which passes `user` and `loggedIn` along with the callbacks, compiles and behaves as before.

One edge needs care. If the user never arrives while `loggedIn` stays true, the destination stays blank. `user` is a final field, so the lambda is probably rebuilt by its caller whenever the session changes. A failed load probably also clears `loggedIn`, which brings back the signed-out screen. Whether that holds has to be checked in the session code, not here.

Concretely, with `loggedIn = true` and `user = null`, the present lines open group 443983042 and call `f2.g_2.h` with `onOpenSettings`. The new lines open group 443708118, close it at once, and call neither screen. With `loggedIn = false` and any `user`, both versions open 443983042 and call `f2.g_2.h`. With `loggedIn = true` and a non-null `user`, both open 443433195 and call `renderProfileContent`. A test should pin these three combinations. It should also check that no callback runs in the pending state.

@@ -7,8 +7,10 @@
 import x3.A_2;
 
 /**
- * Draws the profile destination. Profile content needs both loggedIn and a non-null user. If
- * either is missing, only onOpenSettings is passed on, to f2.g_2.h.
+ * Draws the profile destination. Profile content needs both loggedIn and a non-null user. When
+ * loggedIn is false, only onOpenSettings is passed on, to f2.g_2.h, whatever user holds. When
+ * loggedIn is true but user is still null, the session user has not arrived yet and the
+ * destination stays empty rather than showing the signed-out screen to a signed-in session.
  */
 public final class UserContentLambda implements L3.g_2 {
     public final SessionUser user;
@@ -23,7 +25,8 @@
     public final L3.a_2 onOpenSettings;
 
     /**
-     * Every callback is stored as given. Only onOpenSettings is used on the signed-out path.
+     * Every callback is stored as given. Only onOpenSettings is used on the signed-out path, and
+     * no callback is used while a signed-in session is still waiting for its user.
      */
     public UserContentLambda(SessionUser user, boolean loggedIn, L3.c_2 onOpenPost, L3.c_2 onOpenProfile, L3.a_2 onOpenBookmarks, L3.a_2 onOpenMessenger, L3.a_2 onOpenEditor, L3.a_2 onRequireAuth, L3.a_2 onLogout, L3.a_2 onOpenSettings) {
         this.user = user;
@@ -38,13 +41,26 @@
         this.onOpenSettings = onOpenSettings;
     }
 
+    /**
+     * True when the session reports a signed-in state but the user is not available yet, for
+     * example right after sign-in while the session user is still loading.
+     */
+    private boolean isAwaitingUser() {
+        return this.loggedIn && this.user == null;
+    }
+
     @Override
     public final Object f(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
         androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) scopeObj;
         androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) entryObj;
         Q.p_2 $composer = Q.p_2.of(composerObj);
         b.l_2.u((Number) changedObj, $this$composable, "$this$composable", it, "it");
-        if (!this.loggedIn || this.user == null) {
+        if (isAwaitingUser()) {
+            // Signed in, but the user has not arrived yet. Keep the slot empty instead of
+            // flashing the signed-out screen; the destination is drawn again once user is set.
+            $composer.Q(443708118);
+            $composer.p(false);
+        } else if (!this.loggedIn) {
             $composer.Q(443983042);
             L3.a_2 onOpenSettings = this.onOpenSettings;
             f2.g_2.h(onOpenSettings, null, $composer, 0);
